The pension income section keeps fourteen amount/Rate/Tax triples, but it only records that pairing in field names and in the order of the add calls. Every field is a plain AmountField, so code that fills, prints or checks the section cannot ask which Rate and Tax fields belong to an amount, or whether a field holds a rate rather than money. It has to match ids by text or count positions. The section should expose the triples directly, without changing any field, id or registration order, so callers can rely on the pairing instead of naming conventions.

Today the class declares fourteen triples of AmountField: an amount, a Rate field and a Tax field per stem, such as oasPension, oasPensionRate and oasPensionTax. It then declares thirteen further fields. The constructor passes all fifty-five to fields.add one at a time, and the triples go in as amount, Rate, Tax. The doc comment on the Rate field says it plainly: Rate and Tax fields are built with the same arguments as their amounts, so nothing in the type separates a rate from a money value. The only things that link the three members of a triple are the shared stem in the Java names and ids, and three adjacent add calls.

That is a real gap for anything that works with the section as a whole. A writer or a validator that walks the fields and wants to treat rates differently from money has two options. It can take the id fld_OASPensionRate apart by suffix, or it can assume that the two entries after an amount in the fields collection are its Rate and Tax. Neither holds up well. The ids are deliberately kept as written and do not always follow the Java names, for example fld_NetWrldIncAfterAdj, fld_TaxInc and fld_after_JournalismCredit. Suffix matching on "Rate" or "Tax" is also a guess that any future id could break. Positional counting depends on the inherited collection holding nothing else and on the order never changing.

I want the section to record the triples itself, at the moment it registers them. The constructor already knows the grouping because it adds the three fields next to each other. So I give it a private addTriple(amount, rate, tax) that performs the same three fields.add calls in the same order and also records the three fields as one group. The fourteen runs of three add calls become fourteen addTriple calls in the same stem order. The thirteen trailing fields keep their individual fields.add calls. The registration order into fields is exactly what it is today: oasPension, oasPensionRate, oasPensionTax, then cppBenefit and so on through apBenefitTax, then line13300 through f445Sch1.

For storage I use a Map from AmountField to a three-element array holding amount, rate and tax in that order. Each of the three members is a key for the same array. A single lookup then answers every question, whether the caller starts from the amount or from the Rate or Tax field. I also keep a List of the fourteen amounts in registration order, because a map cannot give that order by itself and callers iterating the triples will want the form's order.

The map is an IdentityHashMap, not a HashMap. I do not know whether AmountField overrides equals. If it compares by value, two fields holding the same amount could collide as keys and one triple would shadow another. Identity is also the right meaning here: the question is "is this field object the Rate field of a triple", not "does something equal to it exist". Both collections are instance fields initialized at declaration, after the AmountField declarations. Java runs all instance initializers before the constructor body, so they exist before the first addTriple call.

The public surface is small. getTripleAmounts returns an unmodifiable view of the fourteen amounts, so a caller cannot add to or reorder the record. getTripleRate and getTripleTax take any member of a triple and return the Rate or Tax field of that triple, or null when the field belongs to no triple. isRateField and isTaxField return true only when the given field is itself that member. A private helper, tripleMember, does the map lookup and index selection so the four accessors stay one line each. I avoid names like getRateField because the base class may already define lookup methods. These names are specific enough that a clash with FormBase is unlikely, though that is worth checking when compiling.

I considered and rejected two other approaches. The first is a separate field type for rates and taxes. The file's own comment points at it, since it complains that the type does not separate them. But changing the declared type of oasPensionRate and its siblings would change package-private fields that other code in app.tax.form may read, and it would need a class I do not have. The second is computing the pairing from positions in fields at query time. That reintroduces the positional assumption I want to remove, and it depends on the inherited collection, which other code may also touch.

Some edge cases need care. A null argument should not blow up. IdentityHashMap accepts a null key in get and returns null because no null key is ever stored, so getTripleRate(null) returns null. isRateField would then compare null with null and report true, so it checks for null first. A field outside the triples, such as line148 or line14800, is not a key, so the lookups return null and the two predicates return false. A field that is a triple member but not the asked-for role is also handled: isRateField(oasPensionTax) looks up the triple, gets oasPensionRate at index 1, compares it with oasPensionTax by reference and returns false.

Here is an example under the present lines. A caller holding cppBenefitRate wants the matching Tax field. It has no way to ask the section and must either build the id "fld_CPPBenefitTax" from "fld_CPPBenefitRate" or read the next entry in fields. Under the new lines, getTripleTax(cppBenefitRate) returns the cppBenefitTax object directly, and getTripleRate(oasPension) returns oasPensionRate. isRateField(oasPensionRate) is true, isRateField(oasPension) is false, and isTaxField(taxableIncome) is false. The last case is worth pinning because its id, fld_TaxInc, contains "Tax" even though the field belongs to no triple.

Here is a second example. getTripleAmounts on a freshly built section has size fourteen, with oasPension first and apBenefit last. Its order matches the stem order the field comment lists: oasPension, cppBenefit, otherPension, rrspPayment, prppPayment, rrifPayment, deathBenefit, eiBenefit, retireAllowance, suppUnemploy, deferPayment, retireCompen, presBenefit, apBenefit. Calling add on the returned list throws UnsupportedOperationException.

The callers in DefaultFormData and SlipPdfWriter only construct the section with the no-argument constructor. They see the same fields in the same order, and no field, id, or constructor argument of any AmountField changes. Nothing about stored data or the written slip depends on the new record unless a caller chooses to use it.

Several comments must stay truthful. The class comment gains a sentence saying the constructor also records which fields form each triple. The stem comment's "the add calls repeat that order" becomes "the addTriple calls". The Rate comment keeps its point that the type does not separate a rate from a money value, and adds that isRateField and isTaxField now do. The constructor comment now describes the fifty-five registrations as fourteen addTriple calls followed by the thirteen plain adds. "The class stores no rate and multiplies nothing" stays true, because I still compute nothing. The imports for ArrayList, Collections, IdentityHashMap, List and Map go after the package line.

A test should pin the following. The fields collection still receives exactly the fifty-five fields in today's order. getTripleAmounts lists the fourteen amounts in stem order and rejects modification. For every stem, getTripleRate and getTripleTax return the matching objects from any of the three members. The predicates are true only for the right role. A null argument and each of the thirteen non-triple fields, including line148 and taxableIncome, give null from the lookups and false from the predicates.

@@ -3,9 +3,17 @@
  * amount, a Rate field and a Tax field sharing one stem, followed by thirteen further fields. Each
  * is a package-private instance field built at construction, and the constructor registers each
  * one with the inherited fields collection in declaration order, so each triple is added
- * consecutively. The class stores no rate and multiplies nothing.
+ * consecutively. The constructor also records which three fields form each triple, so callers can
+ * find the Rate and Tax field of an amount, and tell a rate from a money value, without parsing
+ * ids. The class stores no rate and multiplies nothing.
  */
 package app.tax.form;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PensionIncomeSection extends FormBase {
     /**
@@ -13,12 +21,12 @@
      * fld_OASPensionTax. Every field in the triples passes null as its second argument. The stems
      * run oasPension, cppBenefit, otherPension, rrspPayment, prppPayment, rrifPayment,
      * deathBenefit, eiBenefit, retireAllowance, suppUnemploy, deferPayment, retireCompen,
-     * presBenefit and apBenefit, and the add calls repeat that order.
+     * presBenefit and apBenefit, and the addTriple calls repeat that order.
      */
     AmountField oasPension = new AmountField("fld_OASPension", null, 0, 65536, 268435455);
     /**
      * Rate and Tax fields are AmountField too, built with the same arguments as their amounts, so
-     * nothing in the type separates a rate from a money value.
+     * nothing in the type separates a rate from a money value; isRateField and isTaxField do.
      */
     AmountField oasPensionRate = new AmountField("fld_OASPensionRate", null, 0, 65536, 268435455);
     AmountField oasPensionTax = new AmountField("fld_OASPensionTax", null, 0, 65536, 268435455);
@@ -92,52 +100,33 @@
     AmountField f445Sch1 = new AmountField("fld_F445Sch1", null, 0, 65536, 268435455);
 
     /**
-     * Fifty-five add calls, one per field and in declaration order. Each Rate and Tax field is
-     * added immediately after its amount.
+     * Each member of a triple, amount, Rate or Tax, maps to the same array holding the amount, the
+     * Rate field and the Tax field in that order. Keys are compared by identity.
+     */
+    private final Map<AmountField, AmountField[]> triples = new IdentityHashMap<>();
+    /** The amount field of each triple, in the order the triples are registered. */
+    private final List<AmountField> tripleAmounts = new ArrayList<>();
+
+    /**
+     * Registers the fifty-five fields in declaration order: fourteen addTriple calls, each adding a
+     * Rate and Tax field immediately after its amount and recording the three as one triple, then
+     * one add call for each of the thirteen further fields.
      */
     public PensionIncomeSection() {
-        fields.add(oasPension);
-        fields.add(oasPensionRate);
-        fields.add(oasPensionTax);
-        fields.add(cppBenefit);
-        fields.add(cppBenefitRate);
-        fields.add(cppBenefitTax);
-        fields.add(otherPension);
-        fields.add(otherPensionRate);
-        fields.add(otherPensionTax);
-        fields.add(rrspPayment);
-        fields.add(rrspPaymentRate);
-        fields.add(rrspPaymentTax);
-        fields.add(prppPayment);
-        fields.add(prppPaymentRate);
-        fields.add(prppPaymentTax);
-        fields.add(rrifPayment);
-        fields.add(rrifPaymentRate);
-        fields.add(rrifPaymentTax);
-        fields.add(deathBenefit);
-        fields.add(deathBenefitRate);
-        fields.add(deathBenefitTax);
-        fields.add(eiBenefit);
-        fields.add(eiBenefitRate);
-        fields.add(eiBenefitTax);
-        fields.add(retireAllowance);
-        fields.add(retireAllowanceRate);
-        fields.add(retireAllowanceTax);
-        fields.add(suppUnemploy);
-        fields.add(suppUnemployRate);
-        fields.add(suppUnemployTax);
-        fields.add(deferPayment);
-        fields.add(deferPaymentRate);
-        fields.add(deferPaymentTax);
-        fields.add(retireCompen);
-        fields.add(retireCompenRate);
-        fields.add(retireCompenTax);
-        fields.add(presBenefit);
-        fields.add(presBenefitRate);
-        fields.add(presBenefitTax);
-        fields.add(apBenefit);
-        fields.add(apBenefitRate);
-        fields.add(apBenefitTax);
+        addTriple(oasPension, oasPensionRate, oasPensionTax);
+        addTriple(cppBenefit, cppBenefitRate, cppBenefitTax);
+        addTriple(otherPension, otherPensionRate, otherPensionTax);
+        addTriple(rrspPayment, rrspPaymentRate, rrspPaymentTax);
+        addTriple(prppPayment, prppPaymentRate, prppPaymentTax);
+        addTriple(rrifPayment, rrifPaymentRate, rrifPaymentTax);
+        addTriple(deathBenefit, deathBenefitRate, deathBenefitTax);
+        addTriple(eiBenefit, eiBenefitRate, eiBenefitTax);
+        addTriple(retireAllowance, retireAllowanceRate, retireAllowanceTax);
+        addTriple(suppUnemploy, suppUnemployRate, suppUnemployTax);
+        addTriple(deferPayment, deferPaymentRate, deferPaymentTax);
+        addTriple(retireCompen, retireCompenRate, retireCompenTax);
+        addTriple(presBenefit, presBenefitRate, presBenefitTax);
+        addTriple(apBenefit, apBenefitRate, apBenefitTax);
         // The thirteen fields after the triples are added last, in the order they are declared.
         fields.add(line13300);
         fields.add(line44300);
@@ -153,4 +142,49 @@
         fields.add(line23);
         fields.add(f445Sch1);
     }
+
+    /**
+     * Adds an amount, its Rate field and its Tax field to the fields collection in that order and
+     * records the three as one triple.
+     */
+    private void addTriple(AmountField amount, AmountField rate, AmountField tax) {
+        fields.add(amount);
+        fields.add(rate);
+        fields.add(tax);
+        AmountField[] triple = { amount, rate, tax };
+        triples.put(amount, triple);
+        triples.put(rate, triple);
+        triples.put(tax, triple);
+        tripleAmounts.add(amount);
+    }
+
+    /** Returns the amount fields of the fourteen triples in registration order, unmodifiable. */
+    public List<AmountField> getTripleAmounts() {
+        return Collections.unmodifiableList(tripleAmounts);
+    }
+
+    /** Returns the Rate field of the given field's triple, or null if it is in no triple. */
+    public AmountField getTripleRate(AmountField member) {
+        return tripleMember(member, 1);
+    }
+
+    /** Returns the Tax field of the given field's triple, or null if it is in no triple. */
+    public AmountField getTripleTax(AmountField member) {
+        return tripleMember(member, 2);
+    }
+
+    /** Tells whether the given field is the Rate field of one of the triples. */
+    public boolean isRateField(AmountField field) {
+        return field != null && getTripleRate(field) == field;
+    }
+
+    /** Tells whether the given field is the Tax field of one of the triples. */
+    public boolean isTaxField(AmountField field) {
+        return field != null && getTripleTax(field) == field;
+    }
+
+    private AmountField tripleMember(AmountField field, int position) {
+        AmountField[] triple = triples.get(field);
+        return triple == null ? null : triple[position];
+    }
 }
